The follow camera is meant to fall back to the followed fighter's own facing when there is nobody to face, but that never happens. With no other fighter around, it always looks along +Z whichever way the fighter is turned. It also swings toward the nearest fighter however far away that fighter is, even across the whole arena. The follow view should face the nearest other fighter only when one is reasonably close. Otherwise it should follow the fighter's yaw. The broadcast shots should frame exactly as they do now.

Today `seguir` gets its facing from `paraOMaisPerto(alvo, outros)`. Then it checks `f == null || (f[0] == 0 && f[2] == 0)` and, if so, switches to `IntroGeo.direcao(yawAlvo)`. But `paraOMaisPerto` never returns null. Its last line is `return u == null ? new double[]{0, 0, 1} : u;`, so a failed search comes back as +Z. +Z has a non-zero z component, so the yaw branch is dead code. The `yawAlvo` argument that the camera class passes in has no effect on the result.

Here is a concrete case: a target at (0, 64, 0) with nobody else in `outros`. `f` becomes (0, 0, 1) and `lado` becomes (-1, 0, 0). The eye lands at (-0.8, 66, -4.2) and the focus at (0, 65.2, 2). The view is the same whether the fighter faces north, east or anywhere else. For a follow camera that is the wrong fallback: the yaw is exactly the signal that says where the fighter is heading.

The second gap is range. `paraOMaisPerto` keeps the closest position at or beyond 0.25 horizontally, with no upper bound. Take a target at (0, 64, 0) and a single other fighter at (30, 64, 0). Today `f` is (1, 0, 0), the eye is at (-4.2, 66, 0.8) and the focus at (2, 65.2, 0). The camera turns toward someone thirty blocks off, who is probably a tiny speck at that distance. Facing a far-away neighbour is not better than following the fighter's own facing, and it can flip abruptly when that far fighter moves around.

So I want a reach. Within it, `seguir` faces the nearest other position as it does now. Beyond it, or with nobody else at all, `seguir` uses `IntroGeo.direcao(yawAlvo)`. I'll make the reach a package-private constant, `ALCANCE_SEGUIR`, set to 12.0. That is comfortably larger than the 4.2 back-off and 2.0 look-ahead in `seguir`, so a fighter in a normal exchange still gets the face-the-opponent view. The bound is exclusive, so a neighbour at exactly 12 already counts as out of reach.

I can't simply make `paraOMaisPerto` return null. Two other places call it, and one of them depends on its +Z fallback. `eixo` calls it for a single target, and the CLOSE case in `transmissao` uses the result directly in `f[2]` and `f[0]`, so a null there would throw. Those broadcast framings are supposed to stay exactly as they are. Detecting "the result equals (0, 0, 1)" in `seguir` would also be wrong, because a real neighbour straight along +Z produces that same vector and would be mistaken for "nobody there".

The clean split is a new helper, `maisPerto(a, pos, alcance)`. It runs the same loop as today, starts `melhor` at `alcance` instead of `Double.MAX_VALUE`, and returns the bare `u`, which may be null. `paraOMaisPerto` becomes a two-line delegation, `maisPerto(a, pos, Double.MAX_VALUE)` with the +Z substitution. That preserves its behaviour exactly. The old loop skipped a candidate when `d >= melhor` with `melhor` starting at `Double.MAX_VALUE`, and the new call does the same comparison from the same starting value. The 0.25 minimum, the same-instance skip and the null-entry skip all stay in the shared loop, so the two searches can't drift apart.

With the helper in place, `seguir` calls `maisPerto(alvo, outros, ALCANCE_SEGUIR)`. Its existing null-or-zero check now actually fires. I'll keep the zero check as a guard; it is harmless. The rest of `seguir` is unchanged: the 4.2 back-off, the 2.0 height, the 0.8 sideways step along `lado`, and the focus 2.0 ahead and 1.2 up. Only the direction `f` changes, and `lado` is still derived from it as (-z, 0, x).

Re-running the examples under the new lines: for the lone target, `maisPerto` finds nothing and returns null, so `f` is whatever `IntroGeo.direcao` gives for the fighter's yaw. The camera now sits behind the fighter relative to where it faces. For the neighbour at (30, 64, 0), d = 30 is not below 12, so it is skipped. `u` stays null and the yaw is used again. For a neighbour at (5, 64, 0), d = 5 is below the reach, so `f` is (1, 0, 0), and the eye and focus are exactly what they are today.

There is one more thing worth knowing about the caller. The camera class passes `pos.get(alvo)` as the target, and `outros` is probably the same map. That is why the same-instance skip `b == a` matters: the followed fighter must not count as its own neighbour. This works the same through the new helper. A second fighter standing within 0.25 is still ignored rather than yielding an unstable direction. If that is the only other fighter, `seguir` now falls back to yaw instead of +Z, which is the more sensible view.

A few comments need mending. The file header says `seguir` "puts the eye behind one target, facing its nearest neighbour". That becomes conditional on the neighbour being within reach, with the yaw fallback named. The comment inside `seguir` about where the eye sits stays true, because it talks about "the facing". I'll add a line above the lookup explaining which facing is picked. The javadoc on `paraOMaisPerto` still describes its visible behaviour, including "returns +Z when none qualifies", so it stays. The new helper gets its own short javadoc saying it differs only in the upper bound and the null result.

Nothing in `transmissao` changes. ABERTO, DUPLA and MARCADOR go through `eixo`, and CLOSE calls `paraOMaisPerto`. Both use the unbounded search with the +Z fallback, exactly as before. Callers of `transmissao` see identical planes, and callers of `seguir` keep the same signature and get a different direction only in the alone or far-away cases.

A test should pin down four things. First, with an empty `outros` (or one holding only the target's own array), `seguir` builds its eye from `IntroGeo.direcao(yawAlvo)`, so two different yaws give two different eyes. Second, a neighbour at horizontal distance 12 or more is ignored in favour of the yaw, while one at 5 is faced. Third, a neighbour closer than 0.25 is still skipped. Fourth, `paraOMaisPerto` still returns the direction to a position 30 away and still returns (0, 0, 1) for an empty map, which guards the CLOSE and single-target axis paths.

@@ -3,7 +3,8 @@
  * for a spectator view. transmissao resolves the shot's target ids to positions and takes their
  * midpoint. It takes a horizontal axis through them and steps the eye sideways along that axis's
  * perpendicular, far enough for the lens to fit the group. seguir puts the eye behind one target,
- * facing its nearest neighbour. The helpers return new arrays and leave their inputs unchanged.
+ * facing its nearest neighbour when one is within reach and along the target's own yaw otherwise.
+ * The helpers return new arrays and leave their inputs unchanged.
  */
 package com.dragonminez.champions.torneio.cliente.cena;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public final class EnquadramentoEspectador {
+
+    /**
+     * Horizontal distance from which seguir stops turning toward the nearest other position and
+     * follows the target's own yaw instead; a neighbour at exactly this distance is already out.
+     */
+    static final double ALCANCE_SEGUIR = 12.0;
 
     private EnquadramentoEspectador() {}
 
@@ -70,7 +77,9 @@
     public static IntroPlanos.Plano seguir(double[] alvo, float yawAlvo, Map<UUID, double[]> outros, int plano) {
         if (alvo == null) return null;
 
-        double[] f = paraOMaisPerto(alvo, outros);
+        // Faces the nearest other position closer than ALCANCE_SEGUIR; with nobody that close (or
+        // no other positions at all) the camera follows the target's own yaw.
+        double[] f = maisPerto(alvo, outros, ALCANCE_SEGUIR);
         if (f == null || (f[0] == 0 && f[2] == 0)) f = IntroGeo.direcao(yawAlvo);
         double[] lado = {-f[2], 0, f[0]};
 
@@ -106,7 +115,16 @@
      * to the closest remaining one; returns +Z when none qualifies.
      */
     static double[] paraOMaisPerto(double[] a, Map<UUID, double[]> pos) {
-        double melhor = Double.MAX_VALUE;
+        double[] u = maisPerto(a, pos, Double.MAX_VALUE);
+        return u == null ? new double[]{0, 0, 1} : u;
+    }
+
+    /**
+     * Same search as paraOMaisPerto, but only positions horizontally closer than alcance count, and
+     * null is returned instead of +Z when none qualifies, so callers can choose their own fallback.
+     */
+    static double[] maisPerto(double[] a, Map<UUID, double[]> pos, double alcance) {
+        double melhor = alcance;
         double[] u = null;
         if (pos != null) {
             for (double[] b : pos.values()) {
@@ -117,7 +135,7 @@
                 if (h != null) { melhor = d; u = h; }
             }
         }
-        return u == null ? new double[]{0, 0, 1} : u;
+        return u;
     }
 
     private static double[][] pontos(List<UUID> ids, Map<UUID, double[]> pos) {
